When onFragmentInteraction puts a new globe on screen, that globe is given no arguments. It never receives the journal's stops, and the bundle supplied by the caller is ignored. The activity also forgets, after it is recreated, that such a globe was already shown, so the next interaction replaces the restored one.

Every globe this screen creates should receive the full list of stops. Other entries in the caller's bundle should reach the fragment too. The rule that only the first interaction opens a globe should hold across recreation. First launch should behave as it does today.

The activity has two ways of putting a GlobeViewFragment into frame_content_globe, and they disagree about what the fragment needs. switchFragment builds a Bundle, stores infoWindowDataArrayList under "key_value" and assigns it to the fragment's arguments. switchFragmentWithTag only runs the replace with a tag, and its own comment says that it sets no arguments. The first launch uses the former and onFragmentInteraction uses the latter, so the quality of the globe depends on which route opened it.

The loss is easy to see in onFragmentInteraction. It casts obj to Bundle and keeps the result in a local called bundle, but nothing reads that local afterwards. The new GlobeViewFragment goes to switchFragmentWithTag with its arguments still null. The activity holds the complete list of stops at that moment and simply does not hand it over. The fragment probably reads "key_value" to place its markers, so it would have nothing to draw, or might fail on the null arguments.

The second problem is in mGlobeFragment. This field is the only record that a tagged globe has been shown, and it starts as null in every new activity instance. After a rotation, the fragment manager brings the tagged fragment back, but initView does nothing with it when savedInstanceState is not null. The next call to onFragmentInteraction finds mGlobeFragment null and replaces the restored globe with a fresh one, although the method is meant to act only once.

The smallest repair for the first problem would be to set arguments inside onFragmentInteraction and leave both switch functions alone. I prefer not to, because that would put the "key_value" contract in two places, and having two paths is what caused the disagreement. A single showGlobe function that always sets the arguments and takes an optional tag makes it impossible to host a globe from this activity without its stops.

Merging the two paths does not alter the first launch. The two-argument replace is the same operation as the three-argument one with a null tag, so initView passes null and an empty Bundle. The resulting arguments contain only "key_value", as they do now. Since showGlobe accepts a GlobeViewFragment rather than any Fragment, the general Fragment import has no further use in this file.

The caller's bundle needs a decision. I copy it with Bundle(extras) and then put the activity's list under "key_value", so the caller's own object is not modified and its other entries reach the fragment. If the caller also supplies "key_value", the activity's list wins. I choose that because the activity knows its list has the type used on first launch and covers every stop, while the caller's value has been ignored until now and nothing guarantees its type.

For recreation, I could save the tag in onSaveInstanceState and look the fragment up by it. That needs a new state key and a second lifecycle override for something the fragment manager already remembers. Only the globe opened by onFragmentInteraction has a tag, because fragmentName is a non-null String and the first-launch globe is added without one. So restoreGlobeFragment can look up the fragment in frame_content_globe and adopt it into mGlobeFragment only when its tag is not null.

That tag check matters. If the restored fragment is the untagged one from first launch, adopting it would make the first onFragmentInteraction after a rotation do nothing, whereas today it opens the tagged globe. With the check, mGlobeFragment stays null in that case and the first interaction still works. The lookup happens in initView, after super.onCreate has run, and by then the fragment manager has restored its fragments.

The list itself also deserves a firmer shape, since showGlobe now depends on it for every globe. Today infoWindowDataArrayList is nullable, is set to an empty list, and is then filled through a !! inside an index loop bounded by countLocation. I make the field non-null and assign it once, from a buildInfoWindowData function that returns the finished list. countLocation is just the size of the stop list, or 0 when it is empty, so iterating over the stops directly visits the same elements in the same order.

The mapping of each stop remains as it is. Take two stops, the first with country "France" and countryCode "FR", the second with a null country and countryCode "XX". Both the present loop and the new function produce two entries: the first has name "France" and code "FR", and the second has an empty name and an empty code, so "XX" is never used. Coordinates are copied from each stop in both versions. With no stops, both give an empty list.

Now take the same two stops and a call to onFragmentInteraction with a Bundle holding "zoom" set to 3 and the name "globe". Under the present lines, the fragment goes in with the tag "globe" and null arguments, so neither the stops nor "zoom" arrive. Under the new lines, it goes in with the same tag, and its arguments contain "zoom" as 3 and "key_value" as the two-entry list. If the device is then rotated and the same call is repeated, the present code replaces the restored globe, while the new code finds mGlobeFragment set and leaves it in place.

Some behaviour should deliberately stay the same. An obj that is not a Bundle still throws on the call that would open the globe, and later calls still return without looking at obj. The cast stays ahead of the assignment to mGlobeFragment, so a failed cast does not mark the globe as shown. GlobeViewFragment calls openJournalStops on this activity, and that method keeps its name and signature, so the onward navigation needs no attention here.

One thing still has to be checked: whether GlobeViewFragment calls onFragmentInteraction very early, for instance while it is being attached during super.onCreate. On recreation, such a call would run before initView has rebuilt the list and adopted the restored globe. The call is probably made in response to a user action, in which case initView has long finished. It is also worth checking that the fragment does not give some other entry of the caller's bundle an unexpected meaning now that it arrives.

Tests should pin down the arguments on both routes. A first launch with two stops should give an untagged fragment whose "key_value" holds two entries in stop order. An interaction should give a tagged fragment with the same list plus the caller's other entries, and the caller's Bundle should be unchanged afterwards. Two recreation cases complete the set: with a tagged globe, a further interaction must keep the restored instance, and with only the first-launch globe, the next interaction must still open a tagged one.

@@ -1,10 +1,11 @@
 /*
  * Hosts a globe fragment for a journal's stops and routes onward to the country list or the map
- * path. initView turns each stop into an InfoWindowData holding its coordinates, country name and
- * code. switchFragment then passes that list to a new GlobeViewFragment as its arguments.
+ * path. buildInfoWindowData turns each stop into an InfoWindowData holding its coordinates, country
+ * name and code. showGlobe passes that list to every GlobeViewFragment this activity creates.
  * openJournalStops chooses CountryListingActivity when the journal spans more than one country,
  * and otherwise goes to MapPathActivity with every stop. onFragmentInteraction shows a tagged
- * fragment only while mGlobeFragment is still null.
+ * fragment only while mGlobeFragment is still null, and restoreGlobeFragment sets that field again
+ * after recreation.
  */
 package com.garrenor.ui.globe.activity
 
@@ -12,7 +13,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
-import androidx.fragment.app.Fragment
 import butterknife.BindView
 import com.garrenor.R
 import com.garrenor.base.activity.BaseActivity
@@ -35,10 +35,14 @@
     private var globeStopsAdapterList: ArrayList<PostResponse> = ArrayList()
 
     /**
-     * Filled in initView with one entry per stop, in stop order, before any fragment is created.
+     * Set in initView with one entry per stop, in stop order, before showGlobe is first called.
      */
-    private var infoWindowDataArrayList: ArrayList<InfoWindowData>? = null
+    private var infoWindowDataArrayList: ArrayList<InfoWindowData> = ArrayList()
 
+    /**
+     * The tagged globe opened by onFragmentInteraction, or null while only the globe of the first
+     * launch has been shown.
+     */
     private var mGlobeFragment: GlobeViewFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,40 +59,42 @@
         // The cast needs this extra to be present as an ArrayList or it throws. The clear above
         // only empties the default list.
         globeStopsAdapterList = intent.getSerializableExtra("globeStopsAdapterList") as ArrayList<PostResponse>
-        infoWindowDataArrayList = ArrayList()
+        infoWindowDataArrayList = buildInfoWindowData(globeStopsAdapterList)
 
         if(intent.getSerializableExtra("journalModel")!=null) {
             journalDetailResponse = intent.getSerializableExtra("journalModel") as JournalDetailResponse
         }
 
-        var countLocation = 0
+        // After recreation the fragment manager restores the fragment it already holds, so a new
+        // one is added only on the first launch.
+        if (savedInstanceState == null) {
+            showGlobe(GlobeViewFragment(), null, Bundle())
+        } else {
+            restoreGlobeFragment()
+        }
+    }
 
-        if (globeStopsAdapterList.size>0) {
-            countLocation = globeStopsAdapterList.size
-        }
-        for (i in 0 until countLocation) {
-
+    /**
+     * Returns one entry per stop, in stop order.
+     */
+    private fun buildInfoWindowData(stops: List<PostResponse>): ArrayList<InfoWindowData> {
+        val infoWindowDataList: ArrayList<InfoWindowData> = ArrayList()
+        for (stop in stops) {
             val infoWindowData = InfoWindowData()
-            infoWindowData.setLatitude(globeStopsAdapterList[i].latitude)
-            infoWindowData.setLongitude(globeStopsAdapterList[i].longitude)
+            infoWindowData.setLatitude(stop.latitude)
+            infoWindowData.setLongitude(stop.longitude)
             // A stop with a country copies its name and code as given. A stop without one gets
             // empty strings for both, and its countryCode is not read.
-            if(globeStopsAdapterList[i].country!=null){
-                infoWindowData.setName(globeStopsAdapterList[i].country)
-                infoWindowData.setCountryCode(globeStopsAdapterList[i].countryCode)
+            if(stop.country!=null){
+                infoWindowData.setName(stop.country)
+                infoWindowData.setCountryCode(stop.countryCode)
             }else{
                 infoWindowData.setName("")
                 infoWindowData.setCountryCode("")
             }
-
-            infoWindowDataArrayList!!.add(infoWindowData)
+            infoWindowDataList.add(infoWindowData)
         }
-
-        // After recreation the fragment manager restores the fragment it already holds, so a new
-        // one is added only on the first launch.
-        if (savedInstanceState == null) {
-            switchFragment(GlobeViewFragment())
-        }
+        return infoWindowDataList
     }
 
     /**
@@ -104,9 +110,15 @@
         })
     }
 
-    private fun switchFragment(fragment: Fragment) {
+    /**
+     * Puts the fragment in the container with the stops in its arguments. The entries of extras
+     * are passed on as well, but "key_value" always holds this activity's own list. fragmentTag is
+     * null only for the globe of the first launch.
+     */
+    private fun showGlobe(fragment: GlobeViewFragment, fragmentTag: String?, extras: Bundle) {
 
-        var bundle: Bundle = Bundle()
+        // A copy, so that the caller's bundle is not modified.
+        val bundle = Bundle(extras)
         // Stored under "key_value" in the fragment's arguments. It must be built before this runs,
         // which initView ensures by filling the list first.
         bundle.putSerializable("key_value", infoWindowDataArrayList)
@@ -114,22 +126,22 @@
 
         val manager = supportFragmentManager
         val transaction = manager.beginTransaction()
-        transaction.replace(R.id.frame_content_globe, fragment)
+        transaction.replace(R.id.frame_content_globe, fragment, fragmentTag)
         // commit is asynchronous, so the fragment is attached later on the main thread, not at the
         // moment this method returns.
         transaction.commit()
     }
 
     /**
-     * Unlike switchFragment, this sets no arguments. The tag lets the fragment be found later by
-     * fragmentName.
+     * Finds the globe that the fragment manager restored. Only a globe opened by
+     * onFragmentInteraction has a tag, so an untagged one leaves mGlobeFragment null.
      */
-    private fun switchFragmentWithTag(fragment: Fragment?, fragmentTag: String) {
+    private fun restoreGlobeFragment() {
 
-        val manager = supportFragmentManager
-        val transaction = manager.beginTransaction()
-        transaction.replace(R.id.frame_content_globe, fragment!!,fragmentTag)
-        transaction.commit()
+        val fragment = supportFragmentManager.findFragmentById(R.id.frame_content_globe)
+        if (fragment is GlobeViewFragment && fragment.tag != null) {
+            mGlobeFragment = fragment
+        }
     }
 
     override fun getContentId(): Int {
@@ -166,14 +178,15 @@
 
     /**
      * obj must be a Bundle or the cast throws. Only the first call creates and shows a new
-     * GlobeViewFragment tagged with fragmentName. Later calls find mGlobeFragment set and do
-     * nothing.
+     * GlobeViewFragment tagged with fragmentName, which gets the stops and the entries of obj as
+     * its arguments. Later calls, also after recreation, find mGlobeFragment set and do nothing.
      */
     override fun onFragmentInteraction(obj: Any, fragmentName: String) {
         if (mGlobeFragment == null) {
-            val bundle: Bundle = obj as Bundle
-            mGlobeFragment = GlobeViewFragment()
-            switchFragmentWithTag(mGlobeFragment, fragmentName);
+            val extras: Bundle = obj as Bundle
+            val fragment = GlobeViewFragment()
+            mGlobeFragment = fragment
+            showGlobe(fragment, fragmentName, extras)
         }
 
     }
